The TimeSlider tests leave several parts of the tool's contract unchecked. Activation is checked for its first event only. Nothing confirms that deactivation fires a matching change or that the Project Editor ends up with the same number of components it started with. Save and load are only exercised with both flags switched off, so a project saved in current-time mode with tracking on is never read back. Nothing shows that saving twice keeps the latest range. A load without saved keys is only checked against the start time. The suite should cover all of these.

The test class has three cases. The activation case records every PropertyChangeEvent the tool fires. It switches the tool on, picks the SliderPanel off the end of the editor's content pane, and checks that exactly one "active" event went from false to true. It then switches the tool off and checks only that the panel is no longer among the pane's components. The events list is never read again, so a tool that stays silent on deactivation passes. So does a tool that fires a second event with the wrong values. A tool that removes the panel but leaves some other component behind, or adds two components on activation, also passes.

The round-trip case is thorough for one configuration. It turns current time off, sets a clock zone and instant, sets a one-hour range in two zones and unchecks tracking. It then saves, checks all eight property strings, loads into a fresh tool and checks the clock, both range panels, the current-time panel, the slider maximum of 3600 and the tracking checkbox. Every flag it saves is "false". A load that never switches current time back on, or never re-checks the tracking box, still passes, because the state it should restore matches what a broken load would leave.

The third case loads a project with none of the keys and checks three things: current time is still on, the start panel still holds T0, and tracking is still checked. The end panel and the clock's zone are not looked at, so a load that writes a default into either would go unnoticed.

I start with activation. Before switching the tool on, I record the pane's component count. After activation the count must be one higher, which pins that exactly one component appears, and the existing comment says the new component is appended as the last one. After deactivation the count must be back to the recorded value, which is stricter than "the panel is not there". The events list must then hold two entries, and the second must be "active" going from true to false.

The two event checks would repeat three assertions each, so I pull them into a small static helper next to assertTime. It takes the event and the expected old and new booleans, and it asserts the property name and both values. This is not a loosening. The comparison stays assertEquals against the boxed Boolean, exactly as today, because passing a primitive boolean together with an Object selects the Object overload through autoboxing. The comment about boxed Booleans and the tool starting inactive stays next to the first call, where it still applies.

For the round trip with the flags on, I add a separate case rather than stretching the existing one. That one already carries a lot of state, and mixing "on" into it would blur which flag a failure is about. The new case makes a tool, sets SystemClock.useCurrentTime(true) explicitly, and confirms that the fresh tool's tracking box is checked. It saves and asserts that CURRENT_TIME_ENABLED and OBJECT_TRACKING_ENABLED are both "true". These are the same string forms the existing case asserts as "false". I leave the other keys alone. Which clock instant is written in current-time mode is not something the present assertions establish, and I do not want to pin a value the tool never promised.

The interesting half is the load. I turn current time off in SystemClock, make a fresh tool, take its panel before loading (as the existing case does, so load has to update a panel that already exists), and uncheck its tracking box. After load, isUseCurrentTime must be true and the box must be checked. Today, with saved values of "true" and live state of "true", nothing distinguishes a load that restores from a load that ignores. Flipping both to off first makes the restore visible.

The second new case covers overwriting. One tool sets its start panel to T0 and its end panel to T0 + HOUR, saves, moves the end to T0 + 2 * HOUR and saves again. START_TIME must read "" + T0 and END_TIME must read "" + (T0 + 2 * HOUR), not the earlier end. That is the user-visible rule: the project holds what was saved last. The case then loads into a fresh tool. The end panel must hold T0 + 2 * HOUR, and the slider maximum must be 7200, since the existing comment says the maximum is the range counted in one-second steps. The existing case gives 3600 for one hour, so the pair of numbers also shows the maximum really follows the range and is not a fixed value. HOUR is already added to a long T0 in this class, and 2 * HOUR stays well within range in either int or long.

For the no-keys case, I set the end panel to T0 + HOUR next to the start panel, and I record the clock's zone ID from SystemClock.getGregorianCalendar() before load. After load, the end panel must still read T0 + HOUR and the zone must equal the recorded ID. I compare against the recorded value rather than a literal zone because, under the current lines, nothing in this case fixes the clock zone. Its value depends on whatever resetHost and the base class leave behind. I keep the existing three assertions, so no check is loosened.

As an example with today's lines: after setActive(false) the events list holds two entries, but the test reads only index 0. A tool that fired its second event as false to false would pass. With the new helper on index 1, that event fails on its old value. Likewise, if load could only uncheck the tracking box and never check it, the existing case sees false saved and false restored and passes. The new case sees "true" saved, an unchecked box before load and an unchecked box after, and fails on assertTrue.

The remaining risks are about order and shared state. The flags-on case relies on SystemClock being reset between tests, and the no-keys case already depends on that when it asserts current time is on. The overwrite case sets the start before the end, so the range is never inverted while it is being edited. I also check that the end panel can be found as TimePanel index 2 in a fresh tool; the existing case already finds it at that index.

Finally, the header comment describes what the class checks. I extend it to say that deactivation fires its own change and restores the pane, that both enabled flags and the latest save survive a round trip, and that a project without keys leaves the whole range and the clock zone untouched. No import is needed: PropertyChangeEvent, DBProject, DBManager, JSlider and JCheckBox are already imported. The helpers find, sliderPanelOf, context, T0 and HOUR are already used the same way elsewhere in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks the TimeSlider tool end to end: activation fires one active change and adds its
- * SliderPanel to the Project Editor, and deactivation takes it out again. Save writes the clock,
- * the range and the tracking flag into the current project as strings, and load puts them back
- * into a fresh tool's panel and into SystemClock. A project without those keys leaves everything
- * as it was.
+ * SliderPanel to the Project Editor, and deactivation fires the reverse change and leaves the
+ * editor as it was. Save writes the clock, the range and the tracking flag into the current
+ * project as strings, and load puts them back into a fresh tool's panel and into SystemClock,
+ * whether the flags were saved on or off. A later save replaces the earlier values. A project
+ * without those keys leaves the whole range, the clock zone and both flags as they were.
  */
 package com.belteza.timeslider;
 
@@ -42,18 +43,22 @@
             }
         });
         Container pane = LayoutHelper.getEditor().getContentPane();
+        int before = pane.getComponentCount();
 
         tool.setActive(true);
         // LayoutHelper.setEditor appends the panel, so it is the pane's last component.
+        assertEquals(before + 1, pane.getComponentCount());
         SliderPanel panel = (SliderPanel) pane.getComponent(pane.getComponentCount() - 1);
         assertEquals(1, events.size());
-        assertEquals("active", events.get(0).getPropertyName());
         // The values are boxed Booleans, and the tool starts inactive.
-        assertEquals(false, events.get(0).getOldValue());
-        assertEquals(true, events.get(0).getNewValue());
+        assertActiveEvent(events.get(0), false, true);
 
         tool.setActive(false);
         assertFalse(Arrays.asList(pane.getComponents()).contains(panel));
+        assertEquals(before, pane.getComponentCount());
+        // Deactivation fires a second change that mirrors the first.
+        assertEquals(2, events.size());
+        assertActiveEvent(events.get(1), true, false);
     }
 
     @Test
@@ -104,14 +109,62 @@
     }
 
     @Test
+    public void saveAndLoadKeepCurrentTimeModeAndTrackingOn() {
+        TimeSlider saved = new TimeSlider(context);
+        SystemClock.useCurrentTime(true);
+        // Tracking is on in a fresh tool, so both flags are saved as on.
+        assertTrue(find(sliderPanelOf(saved), JCheckBox.class, 1).isSelected());
+
+        saved.save();
+        DBProject project = DBManager.getCurrentProject();
+        assertEquals("true", project.getProperty("CURRENT_TIME_ENABLED"));
+        assertEquals("true", project.getProperty("OBJECT_TRACKING_ENABLED"));
+
+        // Both flags are off before load, so load has to switch them back on.
+        SystemClock.useCurrentTime(false);
+        TimeSlider loaded = new TimeSlider(context);
+        SliderPanel loadedPanel = sliderPanelOf(loaded);
+        find(loadedPanel, JCheckBox.class, 1).setSelected(false);
+        loaded.load();
+        assertTrue(SystemClock.isUseCurrentTime());
+        assertTrue(find(loadedPanel, JCheckBox.class, 1).isSelected());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheEarlierRange() {
+        TimeSlider tool = new TimeSlider(context);
+        SliderPanel panel = sliderPanelOf(tool);
+        find(panel, TimePanel.class, 1).setTime(T0);
+        find(panel, TimePanel.class, 2).setTime(T0 + HOUR);
+        tool.save();
+        find(panel, TimePanel.class, 2).setTime(T0 + 2 * HOUR);
+        tool.save();
+
+        DBProject project = DBManager.getCurrentProject();
+        assertEquals("" + T0, project.getProperty("START_TIME"));
+        assertEquals("" + (T0 + 2 * HOUR), project.getProperty("END_TIME"));
+
+        TimeSlider loaded = new TimeSlider(context);
+        SliderPanel loadedPanel = sliderPanelOf(loaded);
+        loaded.load();
+        assertEquals(T0 + 2 * HOUR, find(loadedPanel, TimePanel.class, 2).getCalendar().getTimeInMillis());
+        // The two-hour range gives 7200 one-second steps.
+        assertEquals(7200, find(loadedPanel, JSlider.class, 0).getMaximum());
+    }
+
+    @Test
     public void loadingAProjectWithoutSavedTimesKeepsTheCurrentState() {
         TimeSlider tool = new TimeSlider(context);
         // resetHost opens a new project after each test, so none of the keys exist and getProperty
         // returns null for each of them.
         find(sliderPanelOf(tool), TimePanel.class, 1).setTime(T0);
+        find(sliderPanelOf(tool), TimePanel.class, 2).setTime(T0 + HOUR);
+        String clockZone = SystemClock.getGregorianCalendar().getTimeZone().getID();
         tool.load();
         assertTrue(SystemClock.isUseCurrentTime());
         assertEquals(T0, find(sliderPanelOf(tool), TimePanel.class, 1).getCalendar().getTimeInMillis());
+        assertEquals(T0 + HOUR, find(sliderPanelOf(tool), TimePanel.class, 2).getCalendar().getTimeInMillis());
+        assertEquals(clockZone, SystemClock.getGregorianCalendar().getTimeZone().getID());
         assertTrue(find(sliderPanelOf(tool), JCheckBox.class, 1).isSelected());
     }
 
@@ -122,4 +175,13 @@
         assertEquals(time, panel.getCalendar().getTimeInMillis());
         assertEquals(zone, panel.getTimeZone());
     }
+
+    /**
+     * Checks that the event is an active change between the given boxed Booleans.
+     */
+    static void assertActiveEvent(PropertyChangeEvent evt, boolean oldValue, boolean newValue) {
+        assertEquals("active", evt.getPropertyName());
+        assertEquals(oldValue, evt.getOldValue());
+        assertEquals(newValue, evt.getNewValue());
+    }
 }
